The last six greeting printers, 27 through 32, each spell out the same output statement, and the remark about where Android sends it sits only in the final one. Give those six a single source for the line, keeping signatures and output unchanged and comments accurate.

Each of printGreeting27 through printGreeting32 holds its own copy of System.out.println("Hello"). Altering the text or the destination means six identical edits, and a missed one would quietly make the printers disagree. The remark in printGreeting32 suffers from the same layout: it says System.out goes to the system log on Android, which is true of all six, yet someone reading printGreeting27 gets no hint of it.

I put the statement and the Android remark in one private static method, printHello, and have the six call it. Having them call printGreeting32 instead would avoid a new method, but it would make one numbered printer special and force the others to pass along an args array that nobody reads. A shared string constant would only cover the text and leave six println calls in place. Private visibility keeps the class's public surface as it is. The remaining printers can move over in the same way later; I keep this step to the group at the end, next to the remark that belongs with the shared statement.

One comment has to follow. The Javadoc above printGreeting16 claims that every printGreeting method has the same body, which stops being literally true once some delegate and others do not. Its conclusion, that the number called makes no difference to the output, still holds, so I base it on the methods having the same effect.

For callers nothing moves. printGreeting27(null) writes Hello and a line separator now, and does so again through printHello, since args is still never touched. printGreeting32 with an array containing "x" likewise writes just Hello both ways. A test worth having redirects System.out to a buffer, calls each of the six with null and with a non-empty array, and checks for exactly one Hello line per call; that would catch both a dropped call and a doubled one.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Every printGreeting method in this class has the same body, so which number is called makes
+     * Every printGreeting method in this class has the same effect, so which number is called makes
      * no difference to the output.
      */
     public static void printGreeting16(String[] args) {
@@ -131,28 +131,32 @@
     }
 
     public static void printGreeting27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printGreeting32(String[] args) {
-        // This is the last of the thirty-two printers; on Android, System.out is redirected to the
-        // system log rather than shown on the device screen.
+        printHello();
+    }
+
+    private static void printHello() {
+        // On Android, System.out is redirected to the system log rather than shown on the device
+        // screen.
         System.out.println("Hello");
     }
 
